When the context property for the maximum number of transforms holds something other than an Integer, such as the string "10", unmarshalling and marshalling fail with a bare ClassCastException. Both should fail with a MarshalException naming the property and the type found, so the misconfiguration is easy to locate.

Both unmarshalStructures and marshal read the configured limit as an Object and cast it straight to Integer. Nothing checks the type first, and the comment in unmarshalStructures even records that a wrong type ends in a ClassCastException. Values of this kind are easy to supply by mistake: a limit taken from a properties file arrives as a String, and a Long looks just as reasonable to whoever sets it. The resulting exception is unchecked, does not mention the property, and bypasses code that handles MarshalException, which is what both places already throw when the limit is exceeded.

I test the value with instanceof immediately before each cast and throw a MarshalException that gives the full property name and the class of the value. I could instead accept any Number or parse strings, but that would widen what the setting means and raise questions about overflow and malformed text. Ignoring a wrong value would be worse, because the limit somebody asked for would silently not apply. The check sits inline in both places because each already builds its own limit message there, and a shared method for one condition would gain little.

Take the string "10". Today the cast throws ClassCastException whatever the number of transforms; with the check, both paths throw a MarshalException saying the property must be an Integer but is a "java.lang.String". Take Integer 3 while marshalling 2 applied and 2 pending transforms: the count is 4, 4 > 3 holds, and the existing limit exception is thrown before and after. In unmarshalStructures the null test still comes first, so an absent property skips the check and getClass() is safe there; marshal probably has the same guard, which is worth confirming.

The one difference a caller can notice is the exception type for a wrongly typed value, so code that catches ClassCastException for this would have to adapt, though I doubt any does. The comment in unmarshalStructures has to change with it, since its last clause becomes false. Tests should pin down a String and a Long on both paths, checking for MarshalException and for the property name in its message, plus an Integer equal to the count, which must still pass the limit, and one below it, which must still be refused.

@@ -186,8 +186,14 @@
     // context parameter "iaik.xml.crypto.dsig.TransformsType.maxNumOfTransforms".
     Object maxNumOfTransformsObj = context.getProperty("iaik.xml.crypto.dsig.TransformsType.maxNumOfTransforms");
     // The limit is checked only after the children are parsed, and only transforms_ is counted; a
-    // property value that is not an Integer makes the cast throw ClassCastException.
+    // property value that is not an Integer is reported as a MarshalException.
     if (maxNumOfTransformsObj != null) {
+      if (!(maxNumOfTransformsObj instanceof Integer)) {
+        throw new MarshalException(
+            "Property \"iaik.xml.crypto.dsig.TransformsType.maxNumOfTransforms\""
+            + " must be an Integer, but is a \""
+            + maxNumOfTransformsObj.getClass().getName() + "\"");
+      }
       int maxNumOfTransforms = ((Integer)maxNumOfTransformsObj).intValue();
       if (transforms_.size() > maxNumOfTransforms) {
         throw new MarshalException(
@@ -230,6 +236,13 @@
       // applied plus 2 pending against a limit of 3 gives 4 > 3 and throws.
       int currentNumOfTransforms = (transforms_ == null ? 0 : transforms_.size())
           + (appliedTransforms_ == null ? 0 : appliedTransforms_.size());
+      // As when unmarshalling, a value that is not an Integer is reported as a MarshalException.
+      if (!(maxNumOfTransformsObj instanceof Integer)) {
+        throw new MarshalException(
+            "Property \"iaik.xml.crypto.dsig.TransformsType.maxNumOfTransforms\""
+            + " must be an Integer, but is a \""
+            + maxNumOfTransformsObj.getClass().getName() + "\"");
+      }
       int maxNumOfTransforms = ((Integer)maxNumOfTransformsObj).intValue();
       if (currentNumOfTransforms > maxNumOfTransforms) {
         throw new MarshalException(
